The failed-login counter on a flow user is kept as text in wrongLoginNumber. It is null until someone sets it, and no constructor fills it. Every piece of login code that wants to count a bad attempt has to parse that string itself, cope with null or junk, add one and write it back. Each of those steps is easy to get wrong, and the counter can then throw or drift. The entity should be able to read the count as a number, record one more failed attempt and clear the count itself. The stored value must stay decimal text.

Today wrongLoginNumber is a plain String field with a bare getter and setter. The field comment says no constructor sets it, so it stays null until setWrongLoginNumber is called. The full constructor's comment also says it covers every field except wrongLoginNumber and userExtInfo. So every new or freshly loaded user whose column is empty hands back null. Any caller that treats the value as a number has to guard against that before calling Integer.parseInt. The same goes for blank text or a value that is not a number, because parseInt throws NumberFormatException on all of them.

The need comes from the field's job rather than from any one caller. The entity already owns the value, and the rule for turning it into a count belongs next to it. Otherwise each piece of login code carries its own copy of the parsing and the null check, and those copies can drift apart. One copy might treat null as 0, another might throw, and a third might write back "01" or a negative number.

I considered changing the field type to an int or Integer. That would change the mapped property, the getter and setter signatures, and probably the column mapping the persistence layer and saved rows rely on. Subclasses such as SysFlowUser inherit these accessors, and other code may call setWrongLoginNumber with a String. So the field, its getter and its setter stay exactly as they are. The new behaviour sits in three extra methods that read and write the same String.

For reading, I name the method wrongLoginCount rather than getWrongLoginCount. A get-prefixed name would introduce a new bean property that introspection-based tools would pick up next to wrongLoginNumber. That probably includes any serializer that turns the entity into JSON. The read trims the text and treats null, blank, non-numeric and negative values as 0, so it never throws. For writing, increaseWrongLoginNumber reads the count, adds one and stores it back with String.valueOf, then returns the new count so the caller can compare it with a lockout limit in one step. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. resetWrongLoginNumber stores "0" rather than null. After a successful login the column then clearly says zero, and wrongLoginCount still reads a null left from before as 0, so both states agree.

Two examples show the difference. With wrongLoginNumber null, a caller doing Integer.parseInt(user.getWrongLoginNumber()) throws today. Under the new methods, wrongLoginCount gives 0, and increaseWrongLoginNumber returns 1 and leaves the field as "1". With the field holding " 4 " (surrounding spaces), a bare parseInt throws too. The new code trims it, reads 4, and after one increase stores "5" and returns 5. A value such as "abc" reads as 0, and one increase leaves "1". Whatever was stored before, the count is written back as a clean number.

Callers that only use getWrongLoginNumber and setWrongLoginNumber see no difference. Neither accessor changes, no constructor starts setting the field, and the stored form stays decimal text. Apart from setWrongLoginNumber, the field changes only when a caller uses increaseWrongLoginNumber or resetWrongLoginNumber.

Some comments have to follow. The class header says everything is reached through plain getters and setters, so it should mention the counter helpers. The field comment should say how a null value reads through them. The full constructor's comment still holds, but it should note that an untouched counter reads as 0.

A test should pin down several things: null, blank, spaced, non-numeric and negative input to wrongLoginCount; the text stored after one and after two increases starting from null; the cap when the field holds String.valueOf(Integer.MAX_VALUE); and reset leaving exactly "0". It should also check that getWrongLoginNumber returns the same string the helpers wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds the mapped state of a flow user: a Long userid, twenty String columns, five raw Set
  * associations and one SysFlowUserExt, all reached through plain getters and setters that
- * subclasses inherit. The DAO queries filter on several of these properties, such as username,
+ * subclasses inherit, plus helpers that read, increase and reset wrongLoginNumber as a number.
+ * The DAO queries filter on several of these properties, such as username,
  * userNm, userState and userid. Four constructors fill growing subsets of the fields, and none of
  * them sets wrongLoginNumber or userExtInfo.
  */
@@ -47,7 +48,9 @@
 	private String userEmail;
 	private String userEmailPsw;
 	private String usermode;
-	// Not set by any constructor, so it stays null until setWrongLoginNumber is called.
+	// Not set by any constructor, so it stays null until setWrongLoginNumber or one of the counter
+	// helpers is called. The helpers read null, blank or non-numeric text as a count of 0 and
+	// always store the count back as decimal text.
 	private String wrongLoginNumber;
 	// Each Set starts as an empty HashSet with zero initial capacity, so a new entity's collection
 	// getters return an empty set rather than null, unless a setter or the full constructor passes
@@ -86,7 +89,8 @@
 
 	/** full constructor */
 	public AbstractSysFlowUser(Long userid, String userCode, String username, String userPassword, String userNm, String usernamefull, String userOnline, String note, String status, String auther, String time, String userStatus, String userSex, String userTitle, String userState, String userjid, String phone, String userEmail, String userEmailPsw, String usermode, Set sysUserGrups, Set sysSubAccounts, Set sysUserDprbs, Set sysPackages, Set sysRlsyUsers) {
-		// Covers every field except wrongLoginNumber and userExtInfo.
+		// Covers every field except wrongLoginNumber and userExtInfo; the untouched failed-login
+		// counter reads as 0 through wrongLoginCount.
 		this.userid = userid;
 		this.userCode = userCode;
 		this.username = username;
@@ -286,6 +290,44 @@
 		this.wrongLoginNumber = wrongLoginNumber;
 	}
 
+	/**
+	 * Reads wrongLoginNumber as a count of failed logins. A null, blank, non-numeric or negative
+	 * value counts as 0.
+	 */
+	public int wrongLoginCount() {
+		if (this.wrongLoginNumber == null) {
+			return 0;
+		}
+		String value = this.wrongLoginNumber.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one failed login to wrongLoginNumber, stores it back as decimal text and returns the
+	 * new count. The count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseWrongLoginNumber() {
+		int count = wrongLoginCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.wrongLoginNumber = String.valueOf(count);
+		return count;
+	}
+
+	/** Sets wrongLoginNumber back to "0", for example after a successful login. */
+	public void resetWrongLoginNumber() {
+		this.wrongLoginNumber = "0";
+	}
+
 	public Set getSysUserGrups() {
 		// Returns the held set itself, so changes the caller makes alter this entity's collection.
 		return this.sysUserGrups;
